Comment lists ask each commenter whether a vote is recorded, and they probably do so every time a row is bound or redrawn. Today every such call fetches the null marker text from JSONObject again and repeats a case-insensitive string compare, even though the vote string has not changed since the last call. The answer should be worked out once for each vote value and reused until the vote changes. hasVoted must keep giving exactly the same answers. The JSON shape and the Parcel layout must stay as they are, since other code and in-flight parcels rely on them.

The question this class exists to answer is whether the commenter has a recorded vote. The vote is kept as the raw string from the JSON field "current-vote". hasVoted returns true only if mCurrentVote is not null and does not equal, ignoring case, the text returned by JSONObject.NULL.toString(). The rule itself is fine. The cost is that it is worked out from scratch on every call. Each call makes a virtual call on JSONObject.NULL to get a string that never changes. It then calls equalsIgnoreCase, which at least compares lengths and, for four-letter values, compares character by character with case folding.

Taken alone, that is cheap. The trouble is where it probably runs. An entity like this is usually bound into a list row, and hasVoted is the kind of method an adapter calls on each bind to decide how a vote control looks. Rows are bound again while scrolling and after notify calls, so the same instance answers the same question many times while its vote string stays the same. The only place in this class that changes the vote is setCurrentVote. Besides that, the Parcel constructor and Gson set the field once when the object is built.

Two things follow. The marker text can become a class constant, read once when the class loads, because JSONObject.NULL.toString() always returns the same value. And the per-instance answer can be kept in a small state field. That field is cleared whenever the vote string is replaced and filled in on the first call to hasVoted after that.

For the state I use a byte with three values: unknown, voted and not voted. A plain boolean cannot tell "not computed yet" apart from "not voted". A Boolean wrapper would work, but it would make the read path handle null and boxing. The unknown value has to be zero. Gson fills mCurrentVote by reflection, so setCurrentVote never runs after deserialization. Gson most likely goes through the public no-arg constructor, where the field initializer runs. If it ever falls back to allocating without a constructor, the field is zero, and zero must still mean "not computed". With unknown at 0 both paths work, and the field comment says it must stay that way.

The field is transient. Gson skips transient fields by default, so the state is neither read from nor written into JSON and the serialized shape does not change. I also leave it out of writeToParcel. The Parcel layout stays two strings, two flag bytes, two strings, which matters because the writer and the reader on each side of a parcel have to agree. The state can be rebuilt from mCurrentVote, so sending it would only duplicate data. I add a short comment in writeToParcel so no one later "fixes" the missing field and breaks the layout.

The Parcel constructor has just read the vote string, and an object arriving there is probably about to be shown. So it sets the state right away with the same helper that hasVoted uses. That is one compare per unparcel, and the first bind then reads only a byte. The setter does not compute eagerly. It just resets the state to unknown, so code that sets a vote and never asks about it pays nothing. The next hasVoted call works out the new answer.

The logic lives in one private static helper, voteStateOf, which maps a string to a state byte. hasVoted and the Parcel constructor both call it, so the rule has a single definition. The helper keeps the old semantics exactly. A null string gives not voted. A string equal to the marker text in any case gives not voted. Anything else gives voted, including the empty string and text with spaces around "null", just as today. I considered adding a length check before equalsIgnoreCase, but equalsIgnoreCase already compares lengths first, so it would add nothing.

Some concrete values. With mCurrentVote set to "up", the present hasVoted fetches "null" from JSONObject.NULL on every call, equalsIgnoreCase fails on the length check, and the result is true each time. With the new lines, the first call finds the state unknown, the helper returns voted, the state is stored, and true is returned. Every later call is one field read and two byte comparisons, still giving true. With mCurrentVote set to "NULL", the present code does the full case-folding compare on each call and returns false. The new code does it once, stores not voted, and returns false from then on. If setCurrentVote("down") is then called, the state goes back to unknown and the next call returns true. The observable answers are the same in every case.

Threading: the field may be read and written from more than one thread without locking. That is harmless. The helper depends only on the current string and always gives the same result for it, and a byte write cannot tear. The worst case is two threads both computing the same value. A call to setCurrentVote racing with hasVoted on another thread was never safe here either, since mCurrentVote is not volatile, so I do not weaken anything. Within one thread, the setter writes the string before resetting the state. A later hasVoted on that thread therefore sees unknown and recomputes from the new string.

One limit is worth noting. If anything outside this class changed mCurrentVote by reflection on a live instance, for example by having Gson populate an existing object again, the stored state would go stale. Gson builds new instances for fromJson, and nothing else in the class writes the field. Other code probably does not do this either, but that assumption should be checked if such reuse ever appears. The comment on the new field says that only setCurrentVote is expected to change the vote after construction.

Outside the class nothing changes. No public name, signature or return value changes. getCurrentVote still returns the raw string. The JSON and Parcel formats are the same. I also update the class header comment and the hasVoted javadoc, so they say the answer is kept for each vote value. The existing example there, where "NULL" gives false and any other text gives true, stays accurate.

A test should fix the semantics across the caching. It should cover null, "null", "NULL" and "Null" giving false, and "up", "" and " null" giving true. It should check that setCurrentVote switches the answer both ways on an instance that has already been asked. It should build an entity through Gson from JSON with "current-vote" set to "null" and to a real value and check hasVoted on the result. And it should round-trip entities through a Parcel, checking both hasVoted and that all six fields come back unchanged. That last check confirms the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Models a commenter read from JSON, with url, avatar, two flags, the current vote and an affinity
  * string, and carries it through a Parcel. hasVoted reads the vote string to tell whether a vote
- * is recorded, and treats the literal text "null" as no vote. Parcel writes and reads follow the
+ * is recorded, and treats the literal text "null" as no vote. The answer is kept per vote value so
+ * repeated calls, for example on every list bind, do not compare strings again. Parcel writes and
+ * reads follow the
  * same order: two strings, two flag bytes, then two strings.
  */
 package com.zalvidex.entity;
@@ -36,6 +38,29 @@
 
     @SerializedName("affinity")
     private String mAffinity;
+
+    /**
+     * Text that marks an absent vote. JSONObject.NULL.toString() always gives the same value, so
+     * it is read once for the class instead of on every hasVoted call.
+     */
+    private static final String NULL_VOTE_TEXT = JSONObject.NULL.toString();
+
+    /** The vote state has not been worked out from mCurrentVote yet. Must stay 0, the default. */
+    private static final byte VOTE_STATE_UNKNOWN = 0;
+
+    /** mCurrentVote holds a recorded vote. */
+    private static final byte VOTE_STATE_VOTED = 1;
+
+    /** mCurrentVote is null or the text "null" in any letter case. */
+    private static final byte VOTE_STATE_NOT_VOTED = 2;
+
+    /**
+     * Result of hasVoted for the current value of mCurrentVote. Transient so Gson neither reads
+     * nor writes it, and not parcelled, so the JSON and Parcel formats stay as they are. Gson fills
+     * mCurrentVote without the setter, which leaves this at VOTE_STATE_UNKNOWN until the first
+     * hasVoted call. After construction only setCurrentVote is expected to change the vote.
+     */
+    private transient byte mVoteState = VOTE_STATE_UNKNOWN;
 
     public CommenterEntity() {
     }
@@ -79,6 +104,8 @@
 
     public void setCurrentVote(String currentVote) {
         this.mCurrentVote = currentVote;
+        // The kept state belongs to the old value; work it out again on the next hasVoted call.
+        this.mVoteState = VOTE_STATE_UNKNOWN;
     }
 
     public String getAffinity() {
@@ -92,10 +119,27 @@
     /**
      * Returns false for a null field and for the text "null" in any letter case, which is what
      * JSONObject.NULL.toString() returns. For example, "NULL" gives false, while any other text
-     * gives true.
+     * gives true. The answer is worked out once per vote value and kept until setCurrentVote
+     * changes the vote, because list code may ask for it on every bind.
      */
     public boolean hasVoted(){
-        return mCurrentVote != null && !mCurrentVote.equalsIgnoreCase(JSONObject.NULL.toString());
+        byte state = mVoteState;
+        if (state == VOTE_STATE_UNKNOWN) {
+            state = voteStateOf(mCurrentVote);
+            mVoteState = state;
+        }
+        return state == VOTE_STATE_VOTED;
+    }
+
+    /**
+     * Works out the vote state for a vote string: null or the null text in any letter case means
+     * no vote, any other text means a vote.
+     */
+    private static byte voteStateOf(String currentVote) {
+        if (currentVote == null || currentVote.equalsIgnoreCase(NULL_VOTE_TEXT)) {
+            return VOTE_STATE_NOT_VOTED;
+        }
+        return VOTE_STATE_VOTED;
     }
 
     @Override
@@ -113,6 +157,7 @@
         dest.writeByte((byte) (mCommenterIsUser ? 1 : 0));
         dest.writeString(this.mCurrentVote);
         dest.writeString(this.mAffinity);
+        // mVoteState is derived from mCurrentVote and rebuilt on read, so it is not written.
     }
 
     protected CommenterEntity(Parcel in) {
@@ -122,6 +167,8 @@
         this.mCommenterIsUser = in.readByte() != 0;
         this.mCurrentVote = in.readString();
         this.mAffinity = in.readString();
+        // The vote string is at hand here, so settle its state now rather than on the first bind.
+        this.mVoteState = voteStateOf(this.mCurrentVote);
     }
 
     public static final Creator<CommenterEntity> CREATOR = new Creator<CommenterEntity>() {
